Every read of `deserializedTransactionIDs` on a `RecoveryRequest` deserializes the stored blob again, and `toString` does the same each time a request is printed. The stored IDs are fixed once the row is written, so for recoveries with many transactions this is repeated work with the same result.

Decode a non-empty blob at most once per instance in ordinary use, including for `toString`. Printed text, table mapping and the empty case must stay as they are. It is acceptable that repeated reads return the same set instance, and that in-place changes to the byte array after the first read go unnoticed.

`deserializedTransactionIDs` is a property with a getter and no backing field. When `requestedTransactionIDs` is non-empty, each access runs `deserialize` over the whole array with `SerializationDefaults.STORAGE_CONTEXT`. It reads like a plain field, so nothing at the call site hints that it costs a full decode. `toString` goes through the same getter. It already reads the property once into a local, which avoids a double decode inside one call, but that does nothing for the next call or for other readers of the same instance.

The cost grows with the number of IDs, and the large case is the most wasteful one. For more than ten IDs `toString` prints only `[...]`, yet it has to build the complete set first to learn its size. Requests are also handed around as whole objects: a flow returns a nullable `RecoveryRequest`, and the statistics MBean returns an array of them for a time window. Printing such an array probably decodes every blob in it, and printing it again decodes them all again.

The input to the decode does not change over the life of a row. `requestedTransactionIDs` is a `val`, and its column is `updatable = false`. The result of the first decode is therefore valid for the instance, and keeping it there is the simplest fix. I considered guessing from the blob length whether there are more than ten IDs, so that `toString` could skip the decode. That would depend on the size overhead of the serialized format, which this class should not know about, and it would not help other readers of the property.

The natural Kotlin tool would be `by lazy`, but it fits an entity badly. A lazy delegate is an object that the initializer has to create, and persistence or checkpoint code may build instances without running initializers. The delegate would then be null and the first read would fail. A nullable field has no such problem, because null simply means that nothing has been decoded yet. So I add `decodedTransactionIDs` as a private nullable `var` in the class body.

That field must not become part of the stored data. The mapping annotations sit on the constructor properties, and a new backing field could be picked up as an extra column. Kotlin's `@Transient` compiles to the Java `transient` modifier, which JPA treats as not persistent and which field-based serializers normally skip. A restored instance then starts with null and decodes on demand. Because the field is not a constructor parameter, it also stays out of anything derived from the constructor, such as generated equality or copying.

For threads, I mark the field `@Volatile` and take no lock. Two threads that both see null may each decode the blob once and produce equal sets, and whichever writes last is kept. That is harmless and rare, while a lock would charge every read for it. The volatile write also ensures that another thread that sees the set sees it fully built.

Take a blob holding three IDs, where the caller prints the request twice and then reads the property once. The present code runs `deserialize` three times; the new code runs it once, and the printed text lists the same three IDs. With eleven IDs and two prints, the present code decodes eleven hashes twice to print `[...]` both times, while the new code decodes them once. With the default `ArrayUtils.EMPTY_BYTE_ARRAY`, both versions return `emptySet()` without calling the deserializer, and the new code leaves the field null.

Two behaviours do shift slightly. Readers now share one set instance instead of each getting a fresh one; the declared type is the read-only `Set`, so this matters only to code that casts it to something mutable, which is unlikely but worth checking for. Someone who overwrites bytes in the array after the first read will keep getting the old set, so I state that rule next to `requestedTransactionIDs`. A blob that fails to decode still throws on every access, because the assignment happens only after a successful decode.

A test should build a request from a serialized set, read the property twice, and assert that both reads return the same instance with the expected content. It should also check that the empty default gives an empty set, and that `toString` lists ten IDs but prints `[...]` for eleven, before and after the property has been read. Persisting a request whose IDs have already been read, then loading it in a new session, would confirm that the extra field stays out of the mapping. The header comment, which says that decoding happens on every access, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Defines the JPA entity for CR_RECOVERY_REQUEST, keyed by a recovery UUID stored as text. Each
  * row records one recovery with its party, role, timing, status and the transaction IDs asked for.
- * The requested IDs are held as a serialized blob; deserializedTransactionIDs decodes them on
- * every access, and toString uses that decoded set. Only timeFinished, recoveryStatusFlag,
+ * The requested IDs are held as a serialized blob. deserializedTransactionIDs decodes a non-empty
+ * blob on the first access and keeps the set in a transient field for later accesses, and
+ * toString uses that same set. Only timeFinished, recoveryStatusFlag,
  * failureReason and stateMachineRunId are updatable columns, so those are the only fields a later
  * update can change.
  */
@@ -47,6 +48,9 @@
         @Column(name = "time_finished")
         val timeFinished: Long? = null,
 
+        // The decoded form of this array is remembered after the first read of
+        // deserializedTransactionIDs, so its bytes must not be modified in place afterwards. To
+        // describe other transactions, create another request with a new array.
         @Lob
         @Column(name = "requested_transaction_ids", nullable = false, updatable = false)
         val requestedTransactionIDs: ByteArray = ArrayUtils.EMPTY_BYTE_ARRAY,
@@ -65,21 +69,39 @@
         @Column(name = "state_machine_run_id")
         val stateMachineRunId: String? = null
 ) {
-    // The stored IDs are serialized with the storage context; an empty blob means no IDs.
-    val deserializedTransactionIDs: Set<SecureHash> get() = if (requestedTransactionIDs.isEmpty()) {
-        // An empty blob, which is also the default, yields an empty set without calling the
-        // deserializer.
-        emptySet()
-    } else {
-        requestedTransactionIDs.deserialize<Set<SecureHash>>(context = SerializationDefaults.STORAGE_CONTEXT)
+    // Set by the first read of a non-empty blob. @Transient makes this a Java transient field, so
+    // it is not a mapped column and field-based serializers skip it. It is a nullable field rather
+    // than a lazy delegate because an instance created without running the initializers then
+    // starts with null, which only means that the blob has not been decoded yet.
+    @Transient
+    @Volatile
+    private var decodedTransactionIDs: Set<SecureHash>? = null
+
+    // An empty blob means no IDs. A non-empty blob is decoded on the first access, and later
+    // accesses return the remembered set.
+    val deserializedTransactionIDs: Set<SecureHash> get() {
+        if (requestedTransactionIDs.isEmpty()) {
+            // An empty blob, which is also the default, yields an empty set without calling the
+            // deserializer.
+            return emptySet()
+        }
+        // Threads that race on the first access may each decode the blob. Their sets are equal, so
+        // it does not matter which one is kept, and no lock is needed.
+        return decodedTransactionIDs ?: decodeTransactionIDs().also { decodedTransactionIDs = it }
     }
 
     override fun toString(): String {
-        // The set is read once into a local, so the blob is decoded a single time for both the
-        // size check and the output.
+        // The blob is decoded here only if no earlier access has done so. The local keeps the size
+        // check and the output on the same set.
         val deserializedRequestedTransactionsIDs = deserializedTransactionIDs
         // A set of more than ten IDs prints as [...], so eleven IDs never appear in full, while
         // ten or fewer are listed; failureReason is wrapped in quotes.
         return "RecoveryRequest(recoveryID=$recoveryID, party=$party, isRequester=$isRequester, timeStarted=$timeStarted, timeFinished=$timeFinished, requestedTransactionIDs=${if (deserializedRequestedTransactionsIDs.size > 10) "[...]" else deserializedRequestedTransactionsIDs}, recoveryStatusFlag=$recoveryStatusFlag, failureReason='$failureReason', isManual=$isManual, stateMachineRunId=$stateMachineRunId)"
     }
+
+    // The stored IDs are serialized with the storage context. A blob that cannot be decoded throws
+    // from here, so nothing is remembered and the next access tries again.
+    private fun decodeTransactionIDs(): Set<SecureHash> {
+        return requestedTransactionIDs.deserialize<Set<SecureHash>>(context = SerializationDefaults.STORAGE_CONTEXT)
+    }
 }
